When the country download fails, the caller simply receives an empty list. It cannot tell "the server sent no countries" apart from "we never got an answer". It also cannot tell that nothing was refreshed and the cached countries are still in use. A picker screen therefore has no way to show a retry hint or a connection message.

Callers should be able to opt in to a notice when no fresh list was stored, including whether the server answered at all. Existing callers must keep working and get exactly what they get today.

Today the task makes up to three GET attempts and stops at the first response whose string is non-null. If a string came back, it parses it. Only a non-empty parse is written to the database, and only then is the last update time stored. Whatever happens, onPostExecute hands the resulting list to countriesCallback.onCountriesRecieve. The list is empty in every failure case.

That single path loses information. An empty list can mean that every attempt returned no response string. It can also mean that a response arrived but GeneralDataParser.parseCountries produced nothing. The existing comment already says a failed fetch keeps the cached countries, so in both cases the app still has usable data. The caller just doesn't know the refresh failed, or why. The picker activity builds its callback as an anonymous CountriesCallback, so all it can do is look at the size of the list.

The obvious move is to add a second method to CountriesCallback. That would break every anonymous implementation, including the one in the picker activity, and default methods are not something I want to rely on in this Android code. Changing the parameter of onCountriesRecieve to a result object would break the same callers. Instead I'll add an opt-in sub-interface, CountriesUpdateCallback, which extends CountriesCallback and adds onCountriesUpdateFailed(boolean serverResponded). getCountries keeps its signature and still accepts a plain CountriesCallback. A caller that wants the notice passes an implementation of the sub-interface, and onPostExecute checks for it with instanceof.

The task needs two pieces of state from the background work: whether a response string arrived, and whether a fresh list was stored. I'll record both in fields on CountriesDataTask, set just before doInBackground returns. serverResponded is result.getResponseString() != null, and updated is !countries.isEmpty(). The second is exact because the list is only non-empty after a non-empty parse, and that is also the only case where the database and timestamp are written. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. result is dereferenced the same way the loop already does it, so this adds no new assumption.

Ordering matters for the new notice. I'll deliver the list through onCountriesRecieve first, exactly as today, and then call onCountriesUpdateFailed. A screen can then fill its picker from whatever it got before deciding to show a message. A successful update produces no extra call. Plain CountriesCallback implementations never see the new method, so the existing callers get the same single call with the same list.

Take the case where all three attempts return a null response string. Today the callback receives an empty list and nothing else. With the change, an old-style callback still receives only the empty list. A CountriesUpdateCallback receives the empty list and then onCountriesUpdateFailed(false). In the second case a response comes back but parses to an empty list. The database is left alone, as now, and an update-aware callback gets the empty list followed by onCountriesUpdateFailed(true). When the server returns, say, two countries, both callbacks get the two-element list, the database and update time are written as before, and the failure method is not called.

There are two edge cases. A response that parses to zero countries counts as a failed update even though the server answered. That matches the existing rule that an empty parse never replaces the cache, and the boolean lets the caller word its message differently. The other case is that the retry loop can stop early on a non-null response that still parses to nothing. serverResponded is true there, which is accurate.

The header comment of the class and the Javadoc on onPostExecute both describe what the caller receives. I'll extend both to mention the optional notice and its timing so neither becomes incomplete. The new interface gets its own short Javadoc explaining when it fires and what the flag means. No URL, stored format or preference changes.

A test should cover four things: a plain CountriesCallback gets exactly one call in each of the three cases above; an update-aware callback receives onCountriesUpdateFailed(false) when every attempt yields no response string; it receives onCountriesUpdateFailed(true) for a response that parses to an empty list; and it gets no failure call when a non-empty list is stored. The test should also check that the failure call comes after onCountriesRecieve.

@@ -2,7 +2,8 @@
  * Downloads the country list from the site for a given language in a background task and parses
  * it. A non-empty result is saved to the local database and the update time is stored. The parsed
  * list is then given to the caller's CountriesCallback on the UI thread, or an empty list if the
- * download or parsing produced nothing.
+ * download or parsing produced nothing. Callers that implement CountriesUpdateCallback are also
+ * told when no fresh list was stored, and whether the server answered at all.
  */
 package com.ellebex.net.connection;
 
@@ -31,6 +32,9 @@
 
 	class CountriesDataTask extends AsyncTask<String, Void, ArrayList<Country>>{
 		private CountriesCallback countriesCallback;
+		// Set at the end of doInBackground and read in onPostExecute on the UI thread.
+		private boolean serverResponded = false;
+		private boolean updated = false;
 
 		public CountriesDataTask(CountriesCallback countriesCallback){
 			this.countriesCallback = countriesCallback;
@@ -58,19 +62,36 @@
 					ValuesAndPreferencesManager.setLastCountriesUpdateTime(AppConfigAndVars.getServerRealGMTtime());
 				}
 			}
+			serverResponded = result.getResponseString() != null;
+			updated = !countries.isEmpty();
 			return countries;
 		}
 
 		/**
-		 * Runs on the UI thread. The list is never null, though it may be empty.
+		 * Runs on the UI thread. The list is never null, though it may be empty. When no fresh list
+		 * was stored and the callback is a CountriesUpdateCallback, it is told so after the list
+		 * has been delivered.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Country> countries) {
 			countriesCallback.onCountriesRecieve(countries);
+			if(!updated && countriesCallback instanceof CountriesUpdateCallback){
+				((CountriesUpdateCallback) countriesCallback).onCountriesUpdateFailed(serverResponded);
+			}
 		}		
 	}
 
 	public interface CountriesCallback{
 		void onCountriesRecieve(ArrayList<Country> countries);
 	}
+
+	/**
+	 * Optional extension of CountriesCallback for screens that want to react to a failed update.
+	 * onCountriesUpdateFailed is called on the UI thread right after onCountriesRecieve whenever
+	 * the download did not produce a non-empty list; serverResponded is false when every attempt
+	 * returned no response string and true when a response came back but parsed to nothing.
+	 */
+	public interface CountriesUpdateCallback extends CountriesCallback{
+		void onCountriesUpdateFailed(boolean serverResponded);
+	}
 }
